The phone screen tests cover too little of what can go wrong. Unbinding is only tried with the right code, so nothing shows that a wrong one leaves the phone bound. The warning for a number held by another user is only ever confirmed, and that test stops once a code goes out, without finishing the bind. No test sends two codes to one number, and the shared wait for a code could be satisfied by an earlier one. Please cover these paths, including unbinding a phone and binding it again, without losing any existing check.

The happy paths are in place here: a phone is bound with the code sent to it, and a bound phone is unbound with a code. What is thin is everything around them. The refusal check for a wrong code only runs on the bind screen, where it expects the toast 验证码错误 and a screen that stays open. The unbind screen has no counterpart, and a mistake there would be the more harmful one, because it would remove a phone that the user still wants bound.

The other-user case stops halfway. The test gives the number to another user, waits for the warning, checks that no code has gone out, confirms, and then waits until a code is logged. It never types that code, so a bind that breaks after the warning would pass. It also never takes the other way out of the dialog: a warning that sends the code when it is dismissed would pass just as well.

Before adding a test with two sends I have to look at submitCode. It waits for sentCodes() to be non-empty and for the code button to be disabled, then reads the last logged code. With one send per test that is sound. With a second send to the same number, the first half of the condition is true before the button is even pressed, and the wait rests on the countdown alone.

Take a log that already holds one code for 13800000000, say 111111, and a second press that will produce 222222. Under the present lines, sentCodes().isNotEmpty() is true at once. If the button goes disabled before the second entry is logged, last() returns 111111 and the stale code is submitted. With a count taken before the press, the count is 1, the wait needs a size above 1, and last() can only be read once 222222 is there. For a first send the count is 0, and a size above 0 is the same condition as today.

Whether that ordering can really occur depends on when the screen starts its countdown, which I would have to check. I do not want the helper to depend on it. Clearing the server's log between sends would also work, but it would throw away the evidence that other assertions read, and I would need a way to clear it. Comparing the new code with the old one is worse, since two random codes may coincide. A count is simple and loses nothing.

I put the wait and the reading of the code into awaitCode, which takes the number of codes logged before. The reason to separate it from submitCode is the warning case: there, the send is triggered by confirming a dialog, not by pressing the code button, so a helper that always presses first does not fit. submitCode keeps its signature and its meaning, takes the count, presses, waits, and types either the given code or the new one.

The warning test can then run to its end. The assertion that no code has been sent still stands before the confirmation, so 0 is the right count to pass. After that I type the code, submit, and wait for the same pair the first bind test waits for: the user's phone on the server and a showing TipDialog. Because tipDialog() ignores a dialog that is no longer showing, the warning should not be mistaken for the confirmation once it has closed. I leave the other user's record unasserted, because what the server does with it is not settled by anything in these tests.

Dismissing the warning needs care, because the absence of a code is easy to assert too early. Checking the log right after dismiss() would pass even if a send were on its way. So I press the code button a second time and wait for the warning to come back. By then another round through the same check has probably been made, and an empty log says much more. I also assert between the two presses that the button is still enabled, since performClick can fire on a disabled view and would hide a countdown that had wrongly started.

For the unbind screen with a wrong code, I follow the bind version: submit 000000, wait for 验证码错误, then check that the user's phone is still 13800000000 and that the screen is not finishing. The message is probably the server's own and therefore shared by both screens, but that is the one text in this case to confirm when it first runs. The state checks matter more than the wording.

The round trip is the case that ties this together. It starts with a bound phone, unbinds it with a code, waits for the mine tab to show 未绑定, opens the bind screen from the same row and binds the number again. It ends with the confirmation, the row showing the number, and exactly two codes logged. This exercises the counted wait for real, and it shows that the row leads to the right screen after the state has changed during one session, not only when the state was set before the start.

One assumption in that case has to be checked: that the test server lets a second code go to the same number shortly after the first. If it limits the rate, the wait for the second code runs out and the failure names it, which is clear enough. I also reuse the main screen returned at the start when opening the bind screen, on the expectation that backToMain() brings back that same screen and does not build another.

Three tests now need a user whose phone is bound before the main screen starts. The order in the present unbind test is important: log in, set the phone, start, wait for the row. Copying it invites someone to set the phone too late and end up on the bind screen. I move it into startBound, with the comment that explains the order, and the existing unbind test uses it unchanged in effect. Its checks on the result code, the record and the row remain. The confirm click on a dialog gets a small helper for the same reason, as it now occurs three times.

The header describes submitCode as taking the last code logged, which would no longer be the whole truth, so it has to say that the code is a new one and mention startBound. The phone number, the wait messages and the existing assertions stay as they are. The only existing wait that changes meaning is the one after the confirmed warning, and it becomes stricter, since it now also requires the countdown to have started.

@@ -1,8 +1,9 @@
 /*
  * Drives the bind and unbind phone screens opened from the mine tab's phone row, against the test
  * server. The submitCode helper presses the code button and waits until the server has logged a
- * code for this number and the button's countdown has started. It then types either the given code
- * or the last one logged, and submits. The tipDialog helper returns the newest dialog only when it
+ * new code for this number and the button's countdown has started. It then types either the given
+ * code or the new one, and submits. The startBound helper logs a user in and opens the mine
+ * tab of a user whose phone is bound. The tipDialog helper returns the newest dialog only when it
  * is a TipDialog that is showing, and null otherwise, so the until waits can poll it. Each test
  * checks the user record on the server, the screen's toasts and dialogs, and the mine tab on
  * return.
@@ -38,19 +39,41 @@
      */
     private fun sentCodes() = server.store.logs("sendCode").filter { it.body.get("phone").asString == phone }
 
+    /**
+     * Waits for the countdown and for a code beyond the [before] logged already, and returns that
+     * code. An earlier code for the same number is never taken for the new one.
+     */
+    private fun awaitCode(binding: ActivityBindPhoneBinding, before: Int): String {
+        // Both conditions are needed. Reading the code before the log entry exists would fail, and
+        // a disabled button shows that the screen accepted the send.
+        until("the code sent") { sentCodes().size > before && !binding.getCodeButton.isEnabled }
+        return sentCodes().last().body.get("code").asString
+    }
+
     /** Presses 验证码, waits for the code and the countdown, and submits [code] or the code sent. */
     private fun submitCode(binding: ActivityBindPhoneBinding, code: String? = null) {
+        val before = sentCodes().size
         binding.getCodeButton.performClick()
-        // Both conditions are needed. Reading the code before the log entry exists would fail, and
-        // a disabled button shows that the screen accepted the send.
-        until("the code sent") { sentCodes().isNotEmpty() && !binding.getCodeButton.isEnabled }
-        // With no code given, the last logged code is used, which is the one the server would have
-        // texted.
-        binding.codeEdit.setText(code ?: sentCodes().last().body.get("code").asString)
+        val sent = awaitCode(binding, before)
+        // With no code given, the new code is used, which is the one the server would have texted.
+        binding.codeEdit.setText(code ?: sent)
         binding.submitButton.performClick()
     }
 
+    /** Opens the mine tab of a user whose phone is bound already. */
+    private fun startBound() = run {
+        user = server.store.userByToken(login())!!
+        // The phone is set on the server before the main screen starts, so the phone row shows it
+        // and opens the unbind screen instead of the bind screen.
+        user.phone = phone
+        startMain().also { mine -> until("the phone") { text(mine, R.id.tv_phone) == phone } }
+    }
+
     private fun tipDialog() = ShadowDialog.getLatestDialog()?.takeIf { it is TipDialog && it.isShowing }
+
+    private fun confirmTip() {
+        tipDialog()!!.findViewById<View>(R.id.юдПЕрКГфЛвжьмаЮгиц).performClick()
+    }
 
     @Test
     fun aPhoneIsBoundWithTheCodeSentToIt() {
@@ -60,7 +83,7 @@
         // The user's phone on the server and the confirmation dialog appear in either order, so
         // the wait polls for both.
         until("bound") { user.phone == phone && tipDialog() != null }
-        tipDialog()!!.findViewById<View>(R.id.юдПЕрКГфЛвжьмаЮгиц).performClick()
+        confirmTip()
         assertTrue(bind.isFinishing)
         until("the mine tab shows the phone") { text(backToMain(), R.id.tv_phone) == phone }
     }
@@ -99,6 +122,15 @@
     }
 
     @Test
+    fun aWrongCodeLeavesABoundPhoneBound() {
+        val unbind = open<UnbindPhoneActivity>(startBound(), R.id.phone_item)
+        submitCode(unbind.binding, "000000")
+        until("refused") { latestToast() == "验证码错误" }
+        assertEquals(phone, user.phone)
+        assertFalse(unbind.isFinishing)
+    }
+
+    @Test
     fun aNumberBoundToAnotherUserGetsItsCodeOnlyAfterTheWarning() {
         // Another user is given this number first, so the bind screen must warn before a code is
         // sent.
@@ -109,18 +141,32 @@
         until("the warning") { tipDialog() != null }
         // Until the warning is confirmed, no code has gone to the number.
         assertTrue(sentCodes().isEmpty())
-        tipDialog()!!.findViewById<View>(R.id.юдПЕрКГфЛвжьмаЮгиц).performClick()
-        until("the code sent") { sentCodes().isNotEmpty() }
+        confirmTip()
+        // The confirmation sends the code without another press, and that code binds the number.
+        bind.binding.codeEdit.setText(awaitCode(bind.binding, 0))
+        bind.binding.submitButton.performClick()
+        until("bound after the warning") { user.phone == phone && tipDialog() != null }
+    }
+
+    @Test
+    fun dismissingTheWarningSendsNoCode() {
+        server.store.userByBoxId("another").phone = phone
+        val bind = open<BindPhoneActivity>(openMine(), R.id.phone_item)
+        bind.binding.phoneEdit.setText(phone)
+        bind.binding.getCodeButton.performClick()
+        until("the warning") { tipDialog() != null }
+        tipDialog()!!.dismiss()
+        assertTrue(bind.binding.getCodeButton.isEnabled)
+        // Waiting for a second warning gives a code wrongly sent by the dismissal time to be
+        // logged.
+        bind.binding.getCodeButton.performClick()
+        until("the warning again") { tipDialog() != null }
+        assertTrue(sentCodes().isEmpty())
     }
 
     @Test
     fun aBoundPhoneIsUnboundWithACode() {
-        user = server.store.userByToken(login())!!
-        // The phone is set on the server before the main screen starts, so the phone row shows it
-        // and opens the unbind screen instead of the bind screen.
-        user.phone = phone
-        val mine = startMain()
-        until("the phone") { text(mine, R.id.tv_phone) == phone }
+        val mine = startBound()
         val unbind = open<UnbindPhoneActivity>(mine, R.id.phone_item)
         submitCode(unbind.binding)
         until("unbound") { unbind.isFinishing }
@@ -130,4 +176,21 @@
         // On return, the mine tab has reloaded and shows the unbound label.
         until("the mine tab shows no phone") { text(backToMain(), R.id.tv_phone) == "未绑定" }
     }
+
+    @Test
+    fun anUnboundPhoneIsBoundAgainWithANewCode() {
+        val mine = startBound()
+        val unbind = open<UnbindPhoneActivity>(mine, R.id.phone_item)
+        submitCode(unbind.binding)
+        until("unbound") { unbind.isFinishing }
+        until("the phone row is reset") { text(backToMain(), R.id.tv_phone) == "未绑定" }
+        // The same row now opens the bind screen, which needs a code of its own.
+        val bind = open<BindPhoneActivity>(mine, R.id.phone_item)
+        bind.binding.phoneEdit.setText(phone)
+        submitCode(bind.binding)
+        until("bound again") { user.phone == phone && tipDialog() != null }
+        assertEquals(2, sentCodes().size)
+        confirmTip()
+        until("the mine tab shows the phone again") { text(backToMain(), R.id.tv_phone) == phone }
+    }
 }
